Both police signature tests open the second police entry and fill in the officer and agency by hand, using the same four lines each time. Any change to those form fields or defaults has to be made twice, and the copies can drift apart. A single shared way to reach a filled-in form is wanted.

Two tests build a police entry from the screen. policeSignaturesAreAddedEditedAndDeleted and policeTimesMustFollowTheCrewReportTimeAndEachOther both click R.id.buttonPolice2 and look up the dialog under the "PoliceSignatureDialogFragment" tag. Both then set R.id.policeName to "Officer Reyes" and R.id.agencyName to "State Police". The four lines are identical in both tests. The first test later checks that added.agencyName equals "State Police", so that value is part of what the test pins down, not just filler. If the agency text ever changes in one copy and not the other, the two tests would quietly start describing different entries.

I pull those four lines into one private helper that clicks the button, fetches the form, fills the two fields and returns the form View. I place it just before the validation test, after the add test that first needs it. Each test then starts with View form = policeForm(). I keep the helper narrow on purpose. Folding the date picks or the call to sign() into it would not fit, because the two tests pick different days and hours and call sign() at different points: the first picks dates before signing, the validation test signs before picking. Those steps stay where they are.

Behaviour stays as it is. For the add test, the form still has "Officer Reyes" and "State Police" before pick(form, R.id.startDate, R.id.fromTime, 1, 8) runs. The later assertion on "State Police" still holds, and the edit step that sets "County Sheriff" still goes through its own dialog lookup. That later step reassigns form, which stays legal because form is still declared as a local View. For the validation test, the 05:00 start still triggers alert_crew_report_time_diff and the 10:00 start still triggers alert_time_diff, exactly as before.

The helper relies on the screen field set in setUp and on the existing dialog(String) method, both already used by these tests. No assertion is dropped or loosened. The same clicks and texts reach the same views in the same order.

@@ -162,10 +162,7 @@
         assertArrayEquals(server.attachments.get(stored.fileId).bytes, Files.readAllBytes(downloaded.toPath()));
         click(dialog("PoliceSignatureDialogFragment"), R.id.close);
 
-        click(screen, R.id.buttonPolice2);
-        View form = dialog("PoliceSignatureDialogFragment");
-        ((EditText) form.findViewById(R.id.policeName)).setText("Officer Reyes");
-        ((EditText) form.findViewById(R.id.agencyName)).setText("State Police");
+        View form = policeForm();
         // Tomorrow from 08:00 to 10:00 lies after today's crew report time and runs forward, so
         // this entry passes validation.
         pick(form, R.id.startDate, R.id.fromTime, 1, 8);
@@ -200,12 +197,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.imageViewTick2).getVisibility());
     }
 
-    @Test
-    public void policeTimesMustFollowTheCrewReportTimeAndEachOther() throws Exception {
+    /** Opens the second police entry's form with the officer and agency filled in. */
+    private View policeForm() {
         click(screen, R.id.buttonPolice2);
         View form = dialog("PoliceSignatureDialogFragment");
         ((EditText) form.findViewById(R.id.policeName)).setText("Officer Reyes");
         ((EditText) form.findViewById(R.id.agencyName)).setText("State Police");
+        return form;
+    }
+
+    @Test
+    public void policeTimesMustFollowTheCrewReportTimeAndEachOther() throws Exception {
+        View form = policeForm();
         click(form, R.id.edt);
         sign();
         // the crew reports at 06:00 today
